The app can put a URL on the emulated tag, but it has no way to learn whether a reader actually fetched it, so a screen offering a tap cannot react when the tap succeeds. Let the app ask to be told, with the URL that was served, once a reader has been given the whole NDEF file. It should hear this once per tap for a given URL, on the main thread, without holding up the reply to the reader. Partial reads and an empty tag must stay silent. Replies to readers must not change.

The service answers each READ BINARY by cutting a chunk out of the selected file and returning it with a status word. Once the chunk is returned, nothing remembers that it went out. The fields hold which file is selected and the bytes of the NDEF file, and deactivation clears both. So when a reader has taken the last byte of the URL, the service is the only place that could know it, and it keeps no record of it.

What I need is a fact about the whole file, not about one APDU. A reader commonly asks for the two NLEN bytes first and then for the message, and a longer URL takes several chunks. Reporting on the first read would therefore announce a success when only the length has gone out. Reporting at file selection would be worse still, because at that point no content has been sent at all.

I track the run of bytes served without a gap from the start of the file, in servedUpTo. A read that begins at or before the end of that run extends it to the read's end, and a read that begins beyond it does not count. When the run reaches the file size, the reader has been given everything. One integer covers overlapping and repeated reads. A set of served ranges would also accept chunks taken in reverse order, but that is probably a rare reader and not worth the bookkeeping.

Take a 20-byte NDEF file. A reader asks for offset 0 with Le 2, then offset 2 with Le 18. Today end is 2 and then 20, both chunks are returned, and the app learns nothing. With the tracking, the first read moves the run from 0 to 2, which is short of 20, so nothing is reported. The second starts at 2, which is not past the run, takes it to 20, and the URL is reported. The two chunks are cut exactly as before.

Now take the same file with a single read at offset 15 and Le 10. The end is capped at 20, so a check that looked only at whether the last byte was reached would call this a complete read although just 5 bytes were served. With the run still at 0, offset 15 lies past it and the read is ignored. That case is the reason I compare the offset as well as the end.

The URL handed to the app has to be the one the reader received, not whatever the state holds when the last chunk goes out. Selecting the NDEF file already takes a snapshot of the bytes, but the URL itself is read inside buildNdefFileData and then dropped. I read it once in the select branch, keep it in servedUrl, and pass the same value to the builder, so the bytes and the reported URL cannot disagree. The builder's parameter defaults to the current URL, which keeps its no-argument form working as it does now.

The listener must not run inside the handling of the APDU. The service is called on the main thread and the reader is waiting for a reply, so a listener that updates a screen would add its own time to the exchange. Posting to the main looper puts the callback behind the message being handled, so the reply is returned first. Waiting for onDeactivated would also avoid the delay, but that comes only when the link ends or the reader selects an application that belongs to another service, which may be well after the URL was fetched, and the app would react late.

A reader may select and read the file more than once while it stays in the field. Selecting the NDEF file starts the run again at zero, so every full pass would produce another report. I remember the last URL reported and skip it if it comes round again, and only onDeactivated forgets it. If the app changes the URL during a tap and the reader selects and reads the file again, the new URL differs from the remembered one and is reported, which is right because the reader now holds something new.

An empty URL yields a file of just two zero bytes, so a reader that fetches NLEN has read all of it. By the run alone that is a complete read, yet nothing useful was handed over, so I return before reporting. The capability container needs a guard too: it goes through the same read path, and its bytes must not extend the run. The call is therefore made only when selectedFileId is 2.

The system creates the service, so the app has no instance on which to register. The companion object is the natural home for the listener, since buildNdefRecord already lives there as something callable without an instance. The property is volatile because it may be set from another thread. It is null by default, and in that case nothing is posted, so an app that does not ask sees no difference. A static reference can keep a screen alive, so the comment tells the owner to set it back to null. The posted block looks the listener up again when it runs, so one cleared in between is not called.

One limit belongs in the documentation of the property. The service knows that it answered with the last bytes, not that the reader received them, since a phone pulled away at that instant can still lose the final reply. The report means that the file was served in full. For on-screen feedback that is enough, but it should not be treated as proof of anything further.

A test should set a listener, feed in the selects and reads, and idle the main looper before checking. It should pin down one report after a split read, none before the looper runs, none for a read that starts past the run, none for an empty URL or for reading the capability container, one for two full passes in a single tap, and a second after onDeactivated and a fresh read. The existing check that NdefHostApduService is the preferred service depends only on the class itself, which keeps its name and its constructor.

@@ -9,6 +9,8 @@
 
 import android.nfc.cardemulation.HostApduService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.reactnativestructurederrormarker.NfcCardState
 import java.io.ByteArrayOutputStream
 
@@ -40,6 +42,20 @@
             0xFF.toByte()                            // Write access: none
         )
 
+        /**
+         * Called with the served URL once a reader has been given the whole NDEF file. It runs on
+         * the main thread, after the reply to the last read has been returned, and at most once per
+         * tap for the same URL. An empty URL is never reported.
+         *
+         * The call means that the file was served in full; a reader that leaves the field at the
+         * very end may still have missed the last reply.
+         *
+         * The system creates the service, so the listener is held here and not on an instance. Set
+         * it back to null when its owner goes away.
+         */
+        @Volatile
+        var onUrlRead: ((String) -> Unit)? = null
+
         fun buildNdefRecord(url: String): ByteArray {
             // URI identifier code byte (NFC Forum URI RTD)
             val prefixes = arrayOf("https://www.", "http://www.", "https://", "http://")
@@ -93,6 +109,16 @@
     private var selectedFileId = 0 // 0=none, 1=CC, 2=NDEF
     private var ndefFileData: ByteArray? = null
 
+    // The URL that ndefFileData was built from.
+    private var servedUrl: String? = null
+
+    // Number of NDEF file bytes served without a gap from the start since the file was selected.
+    private var servedUpTo = 0
+
+    // The last URL reported during this tap. It outlives a new SELECT, so that a reader that goes
+    // through the file twice is reported once.
+    private var reportedUrl: String? = null
+
     override fun processCommandApdu(commandApdu: ByteArray?, extras: Bundle?): ByteArray {
         // Anything shorter than the four header bytes is answered as an unsupported instruction;
         // the class byte is never checked.
@@ -137,7 +163,10 @@
                     }
                     dataField.contentEquals(NDEF_FILE_ID) -> {
                         selectedFileId = 2
-                        ndefFileData = buildNdefFileData()
+                        val url = NfcCardState.currentUrl()
+                        servedUrl = url
+                        servedUpTo = 0
+                        ndefFileData = buildNdefFileData(url)
                         STATUS_OK
                     }
                     else -> STATUS_FILE_NOT_FOUND
@@ -171,6 +200,9 @@
         val end = minOf(offset + requestedLength, fileData.size)
         val chunk = fileData.copyOfRange(offset, end)
 
+        // Only the NDEF file counts; reading the capability container delivers no URL.
+        if (selectedFileId == 2) trackServed(offset, end, fileData.size)
+
         val response = ByteArray(chunk.size + 2)
         chunk.copyInto(response)
         STATUS_OK.copyInto(response, chunk.size)
@@ -178,8 +210,32 @@
         return response
     }
 
-    private fun buildNdefFileData(): ByteArray {
-        val url = NfcCardState.currentUrl()
+    /**
+     * Extends the run of NDEF file bytes served from the start, and reports the URL once that run
+     * covers the whole file. Readers usually fetch the two NLEN bytes first and the message after
+     * them, so the run grows over several reads. A read that starts past the run leaves a gap and
+     * does not count.
+     */
+    private fun trackServed(offset: Int, end: Int, fileSize: Int) {
+        if (offset > servedUpTo) return
+
+        servedUpTo = maxOf(servedUpTo, end)
+        if (servedUpTo < fileSize) return
+
+        val url = servedUrl ?: return
+        // An empty URL is served as an empty message, so there is nothing to report.
+        if (url.isEmpty()) return
+        // The reader is only going through the same URL again within one tap.
+        if (url == reportedUrl) return
+        if (onUrlRead == null) return
+
+        reportedUrl = url
+        // Posting lets this APDU be answered before the listener runs. The listener is looked up
+        // again at that point, so one that was cleared in the meantime is not called.
+        Handler(Looper.getMainLooper()).post { onUrlRead?.invoke(url) }
+    }
+
+    private fun buildNdefFileData(url: String = NfcCardState.currentUrl()): ByteArray {
         // An empty URL gives a file whose NLEN is zero, so a reader sees an empty message.
         if (url.isEmpty()) {
             // Return NLEN=0x0000 (empty NDEF message)
@@ -212,9 +268,13 @@
     }
 
     /**
-     * A new reader session must SELECT again before it can read.
+     * A new reader session must SELECT again before it can read. It also counts as a new tap, so
+     * the same URL can be reported again.
      */
     override fun onDeactivated(reason: Int) {
+        servedUrl = null
+        servedUpTo = 0
+        reportedUrl = null
         selectedFileId = 0
         ndefFileData = null
     }
